A CV section card created in code cannot be used as a button. Even after setCallback it never reports a click, because only cards declared in XML react to one. Screens that build their sections dynamically need clicks as well. Such a card should report the title on display at the time of the click. For any card, setCallback should also optionally accept the title to report, so that a listener shared by several cards can tell them apart whatever text they show. XML cards using today's setCallback call must keep reporting their XML title.

The click handler on the inner card is attached in exactly one place, inside the branch of initAttrs that runs when attributeSet is not null. A card built with only a context skips that branch. Its setCallback call stores the listener in the lateinit property and does nothing else, so nothing ever reads that property. The caller gets no error and no click, which is an easy trap because the setCallback call looks complete.

There is a second gap behind the first. The handler reports inputTitle, which starts as an empty string and is filled only from the XML attribute. If I merely attached the handler for cards built in code, each of them would report an empty title. A listener that serves several cards could not tell them apart. MainProfileCvFragment implements the listener interface itself and receives only a title in onCardClick, so the title is what identifies the card.

The fix therefore needs two parts: a handler for every card that has a callback, and a sensible rule for the reported title. The rule has three steps. A title passed to setCallback comes first, then the XML title, and the text on display comes last. The last step applies only to cards built in code, because a card with attributes always has a non-null inputTitle.

For that to work, inputTitle has to distinguish "no attributes at all" from "attributes without a title". Today both cases are the empty string. I make the property nullable and start it at null, while the existing read in initAttrs still falls back to an empty string. An XML card that lacks the title attribute therefore keeps reporting an empty string, exactly as it does now, and does not suddenly switch to the text on display.

I considered letting setTitle overwrite inputTitle, which would be shorter. The comment in initAttrs rules that out, because it states that setTitle leaves the reported title alone and that callbacks carry the XML title. A caller may compare the reported title with a fixed string while the card shows something else, so changing this would break it silently. Passing the reported title explicitly gives the same freedom without touching existing behaviour.

The optional title becomes a second setCallback overload, and the one-argument form keeps its signature. Both go through one private function that stores the listener and the chosen title, then attaches the handler. Calling the one-argument form later clears a title chosen earlier. I prefer that to a leftover title that would follow the card to a different listener, and the KDoc says so.

The moment of attaching matters too. If the constructor attached the handler for cards built in code, a click before setCallback would read an uninitialised lateinit and throw, where today it does nothing. Attaching in setCallback avoids that, since the listener is always stored first. XML cards still get their handler in initAttrs, so their requirement to call setCallback before a click is unchanged. Their setCallback call then replaces that handler with an identical one, which is harmless.

Take a card built in code with setTitle("Languages") and setCallback(listener). Under the present lines a click calls nothing. Under the new ones onCardClick receives "Languages", and after a later setTitle("Spoken languages") it receives "Spoken languages", because the title is resolved at click time. Now take an XML card whose title attribute is "Experience" and whose text is later set to "Work experience". It reports "Experience" both before and after the change, while setCallback(listener, "experience") makes it report "experience".

An explicitly empty reported title is respected, because only null falls through to the next step. If a card built in code never gets setTitle, it reports whatever text its layout supplies, which is at least what the user sees. Several comments also stop being true and need rewording: the class header, the note on the lateinit property, the remark that no click listener is attached without attributes, and the claim that callbacks always report the XML title.

Tests should pin down the reported title for each source: the explicit title on both kinds of card, the XML title after a setTitle call, the empty string for an XML card without the attribute, and the current display text for a card built in code. One more should click a card built in code before setCallback and expect no exception. Another should call the two-argument form and then the one-argument form, and check that the default title is back. These need a click on the inner card, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,9 @@
  * Card view that shows a CV section title and value, inflating its binding into itself. When the
  * view is declared in XML, title and value come from its attributes, with default strings as
  * fallback; the setters can replace them at runtime. Clicks on the inner card go to the listener
- * given through setCallback, carrying the title text read from the XML attribute.
+ * given through setCallback, for cards declared in XML and cards built in code alike. A click
+ * carries the title chosen in setCallback; without one, it carries the text read from the XML
+ * attribute or, for a card built in code, the title on display.
  */
 package renteto.randstad.components.randstadprofile.model
 
@@ -25,10 +27,21 @@
     private var binding: RandstadProfileCvCardViewBinding =
         RandstadProfileCvCardViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var inputTitle: String = ""
     /**
-     * Must be set through setCallback before the card is clicked, because the click handler reads
-     * this lateinit.
+     * Title read from the XML attribute: empty when the attribute is missing, null when the card
+     * is built in code and has no attributes to read.
+     */
+    private var inputTitle: String? = null
+
+    /**
+     * Title chosen by the caller in setCallback, or null to report the default one.
+     */
+    private var requestedTitle: String? = null
+
+    /**
+     * Must be set through setCallback before a card declared in XML is clicked, because its click
+     * handler is attached on creation and reads this lateinit. A card built in code gets its click
+     * handler in setCallback, once this is set.
      */
     private lateinit var onRandstadCvCardListener : OnRandstadCvCardListener
 
@@ -38,7 +51,7 @@
 
         private fun initAttrs(context: Context, attributeSet: AttributeSet?, defStyle: Int, defStyleResource: Int) {
             // With no attribute set, as when the card is built in code, nothing here runs: the
-            // texts keep their layout values and no click listener is attached.
+            // texts keep their layout values and the click listener is attached by setCallback.
             if (attributeSet != null) {
                 val typedArray = context.obtainStyledAttributes(
                     attributeSet,
@@ -48,7 +61,7 @@
                 )
 
                 // The raw attribute text is kept for the click callback; setTitle does not change
-                // it, so callbacks always report the XML title.
+                // it, so callbacks report the XML title unless setCallback was given another one.
                 inputTitle = typedArray.getString(R.styleable.RandstadProfileCvCard_randstad_profile_cv_title) ?: ""
 
                 // getResourceId falls back to the default string when the attribute is missing, so
@@ -66,7 +79,7 @@
                     )
                 )
 
-                binding.mainCvSectionCard.setOnClickListener { onRandstadCvCardListener.onCardClick(inputTitle) }
+                attachClickListener()
 
                 // Recycled only after every attribute has been read, since a TypedArray can't be
                 // used once recycled.
@@ -90,9 +103,38 @@
         binding.mainCvNumberValue.text = colouredString
     }
 
+    /**
+     * Sends clicks to [listener] with the default title: the XML title for a card declared in XML,
+     * the title on display for a card built in code. Clears a title chosen in an earlier call.
+     */
     fun setCallback(listener: OnRandstadCvCardListener) {
+        registerCallback(listener, null)
+    }
+
+    /**
+     * Sends clicks to [listener] with [reportedTitle], whatever title the card shows.
+     */
+    fun setCallback(listener: OnRandstadCvCardListener, reportedTitle: String) {
+        registerCallback(listener, reportedTitle)
+    }
+
+    private fun registerCallback(listener: OnRandstadCvCardListener, title: String?) {
         this.onRandstadCvCardListener = listener
+        this.requestedTitle = title
+        // Needed for cards built in code, which have no click listener until now. For cards
+        // declared in XML it only replaces the listener with an identical one.
+        attachClickListener()
     }
+
+    private fun attachClickListener() {
+        binding.mainCvSectionCard.setOnClickListener {
+            onRandstadCvCardListener.onCardClick(resolveClickTitle())
+        }
+    }
+
+    // Resolved on each click, so a card built in code reports the title it shows at that moment.
+    private fun resolveClickTitle(): String =
+        requestedTitle ?: inputTitle ?: binding.mainCvSectionTitle.text.toString()
 
     interface OnRandstadCvCardListener {
         fun onCardClick(title: String)
